The debug output for the segment under a position is wrong just outside the level. A position with x or y between -1 and 0 is reported as cell 0, and a NaN position also lands on cell 0. Such positions should report no segment.

outputActualSegment turns the level-space position into cell indices with a plain int cast of pos.vx and pos.vy. It then checks the result against zero and against the Tile's ms_x, ms_y and ms_z before reading tile.ss. The comment above the cast already admits the weakness: the cast truncates toward zero, so -0.5 becomes 0 and passes the bounds check. Anything just beyond the low edge of the level is therefore reported as the segment in row or column 0. A NaN coordinate casts to 0 in the same way, so a broken position also prints a real segment. For a debug aid that is meant to show what lies under a position, that output misleads.

Cells are laid out at integer positions through setPositionLevelSpace, so the cell that contains a coordinate is its floor, not its truncation. The two agree for non-negative values, and although they also differ for negative values below -1, only in the band between -1 and 0 does that change the outcome of the bounds check, which is exactly where the check fails today. A smaller fix is to change the check to compare the float against zero before casting. I prefer one small helper that floors and maps NaN to -1. That keeps the bounds check as it is, handles x and y the same way, and leaves a single place that defines how a position maps to a cell. Infinities need no extra handling: the floor stays infinite and the cast saturates to Integer.MAX_VALUE or MIN_VALUE, which the check rejects. vx is probably a float, so the helper takes a double; a float argument widens, and a double would also work.

z stays fixed at 0 and the null test on tile.ss is unchanged. The comment about truncation becomes false and has to say what the code now does.

Take pos = (-0.5, 2.3). Today x = 0 and y = 2, and "Segment:0:2:0:..." is printed along with the ax, ay and az values. With flooring, x = -1, the check fails and nothing is printed. For pos = (1.7, 2.3), both versions give cell (1,2). For a NaN x, today gives cell 0; afterwards it gives -1 and nothing is printed. A test should cover a negative fractional coordinate, an exact 0, and NaN.

@@ -488,10 +488,10 @@
 	 */
 	public void outputActualSegment(Vector3 pos)
 	{
-		// The int cast truncates toward zero, so an x of -0.5 becomes 0 and still passes the
-		// bounds check below.
-		int x = (int)pos.vx;
-		int y = (int)pos.vy;
+		// Coordinates are floored rather than truncated, so an x of -0.5 gives -1 and fails the
+		// bounds check below instead of reporting cell 0.
+		int x = cellIndex(pos.vx);
+		int y = cellIndex(pos.vy);
 		int z = 0;
 		// The bounds check against the Tile's ms_x, ms_y and ms_z keeps the ss array lookup inside
 		// its limits.
@@ -506,6 +506,20 @@
 	}
 	
 	/**
+	 * Maps a level-space coordinate to the index of the cell that contains it. Flooring keeps
+	 * coordinates between -1 and 0 out of cell 0, and a NaN coordinate gives -1 so it fails every
+	 * bounds check.
+	 */
+	private static int cellIndex(double v)
+	{
+		if (Double.isNaN(v))
+		{
+			return -1;
+		}
+		return (int)Math.floor(v);
+	}
+	
+	/**
 	 * Drawing is delegated entirely to the Tile, which uses the buffer built by the create
 	 * methods.
 	 */
